The power override's parameter sets are built from three copy-pasted blocks that differ only in their power factor. The set lookup also repeats the same long cast chain twice per pass. Tidy both so the sets are easy to read and adjust, with identical behaviour.

When isProductFiveOrSix is set and an OBD fix exists, updateStatusIcons builds powerModelParams once. It does so with three brace blocks. Each block creates a HashMap, puts the same "numUpdatesToUse" (Globals.getPrefs().CONSTVALUE(14) * 10.0) and the same "humanPower1000", and adds the map to the Vector. The only difference between the blocks is the "power1000Factor" of 1.0, 2.0 or 3.0. Right after that, the loop that finds the current set evaluates the same expression twice on every pass that does not break: once for the comparison and once for the subtraction. That expression unboxes "numUpdatesToUse" from the map and casts it to long. Nothing is wrong with the results, but changing one set means editing one of three look-alike blocks. The doubled cast chain also hides how simple the comparison is.

I want to keep the Vector of Maps rather than introduce a small parameter class. The static field and the string keys are what the rest of the override reads, and both stay as they are. So the building becomes one loop over a local array of the three factors. That array is the only thing that varies. CONSTVALUE(14) is still called once per set, as today, and the sets are still added in factor order 1, 2, 3. In the lookup loop I read the update count into a local once per iteration, compare against it, and subtract it. The break makes the else branch unnecessary.

Behaviour must stay identical. The loop still stops at i < 3, and the i == 3 reset of powerUpdateCount is untouched. Boxing the array element gives the same Double that the literal 1.0 gave, so the later "power1000Factor" cast still works. Take update count N per set. With powerUpdateCount 7 and N = 5, set 0 compares 7 < 5, which is false, and leaves 2. Set 1 compares 2 < 5 and breaks, so the factor is 2. This is true under the present lines and under the new ones. With powerUpdateCount 3N, all three subtractions run, i reaches 3, and the count resets to 0.

A test under isProductFiveOrSix should check three things. powerModelParams should hold three maps whose factors are 1.0, 2.0 and 3.0 in that order. The gauge's vehicle power should scale by 1, 2 and 3 as powerUpdateCount crosses each block of N updates. The count should wrap to 0 after all three blocks.

@@ -668,24 +668,12 @@
                     // for the vehicle power and a fixed human power value.
                     if (powerModelParams == null) {
                         powerModelParams = new Vector(3);
-                        {
+                        // The sets differ only in their power factor, added in the order 1, 2, 3.
+                        double[] power1000Factors = new double[] { 1.0, 2.0, 3.0 };
+                        for (int f = 0; f < power1000Factors.length; f++) {
                             Map paramMap = new HashMap();
                             paramMap.put("numUpdatesToUse", Globals.getPrefs().CONSTVALUE(14) * 10.0);
-                            paramMap.put("power1000Factor", 1.0);
-                            paramMap.put("humanPower1000", (double)GpsTestConstants.sampleTimeoutH);
-                            powerModelParams.add(paramMap);
-                        }
-                        {
-                            Map paramMap = new HashMap();
-                            paramMap.put("numUpdatesToUse", Globals.getPrefs().CONSTVALUE(14) * 10.0);
-                            paramMap.put("power1000Factor", 2.0);
-                            paramMap.put("humanPower1000", (double)GpsTestConstants.sampleTimeoutH);
-                            powerModelParams.add(paramMap);
-                        }
-                        {
-                            Map paramMap = new HashMap();
-                            paramMap.put("numUpdatesToUse", Globals.getPrefs().CONSTVALUE(14) * 10.0);
-                            paramMap.put("power1000Factor", 3.0);
+                            paramMap.put("power1000Factor", power1000Factors[f]);
                             paramMap.put("humanPower1000", (double)GpsTestConstants.sampleTimeoutH);
                             powerModelParams.add(paramMap);
                         }
@@ -697,11 +685,11 @@
                     // count in turn; with N updates per set, count 7 and N = 5 gives 7 - 5 = 2 < 5
                     // at set 1, so the factor is 2.
                     for (i = 0, paramIndexToUse = powerUpdateCount; i < 3; i++) {
-                        if (paramIndexToUse < (long)((Double)((Map) powerModelParams.elementAt(i)).get("numUpdatesToUse")).doubleValue()) {
+                        long numUpdatesToUse = (long)((Double)((Map) powerModelParams.elementAt(i)).get("numUpdatesToUse")).doubleValue();
+                        if (paramIndexToUse < numUpdatesToUse) {
                             break;
-                        } else {
-                            paramIndexToUse -= (long)((Double)((Map) powerModelParams.elementAt(i)).get("numUpdatesToUse")).doubleValue();
                         }
+                        paramIndexToUse -= numUpdatesToUse;
                     }
                     // Past all three sets the count restarts at 0; that one update keeps the
                     // unscaled power values.
